The provider tests mostly check row counts and return values, not what is actually stored. The last-view item query only checks that a cursor comes back. No favorite, last-view or playlist update is ever read back to confirm the new value landed on the intended row. A refused duplicate playlist is not shown to leave the table unchanged. Update is the one operation whose unknown-URI refusal is untested. The tests should read stored values back through the single-row URIs and cover these cases, so that a provider keying the wrong column fails a test.

The test class drives MyProvider through the application's ContentResolver under Robolectric. Three tests cover favorites, playlists and last views, and a fourth covers URIs the provider refuses. Most of the assertions are counts. They check how many rows a query returns, or what update and delete report. Only the favorites test reads a column from a row, and it does that once, before any update, with an inline cursor dance: query, assert count, moveToFirst, getString, close.

The gap is clearest in the last-view test. Its item query is wrapped in assertNotNull and nothing else. The method name promises that last views are queried by row id, but a provider that ignored the appended segment and returned the whole table, or returned an empty cursor, would still pass. That cursor is also never closed. The update that follows is checked only through its return value of 1. A provider that reported one row while writing to a different row, or to no row, would pass too.

The favorites and playlist tests have the same weakness after their updates. The favorites update keyed by "42" sets track_name to "renamed", and the test asserts only that one row was affected. Then "7" is deleted and the table is counted. Nothing confirms that the surviving row is the "42" row, or that it carries the new name. The playlist rename is checked with a selection query on playlist_name = "Yours". That shows some row has the new name, but it does not read the row through its own URI. After the duplicate "Mine" insert returns null, the test never checks that the table still holds exactly one playlist.

The first piece I want is a small helper next to insert and count. It queries a single-row URI, asserts a non-null cursor with exactly one row, reads one named column, closes the cursor and returns the string. It bundles the steps the favorites test already does inline, so it rests on calls the file already makes: resolver.query, getCount, moveToFirst, getColumnIndex and getString. It uses assertNotNull, which is already imported for the last-view check, so the static import stays in use once that check changes. Because the helper asserts a count of 1 before reading, every use of it also checks that the single-row URI matched exactly one row. The old inline favorites block did that as well.

I considered keeping the checks inline in each test. That would mean repeating the query, count, move, read and close sequence about eight times, and each copy is another place to forget close. A helper that returns the value lets each test state what it expects in one assertEquals, so the tests read as a list of facts about the provider.

In the favorites test, the inline block becomes a Uri for the row id plus readSingle(item, "track_id") expecting "42". After the delete and the count, the test reads the same row id again. It expects track_id "42", which proves the surviving row is the right one. It expects track_name "renamed", which proves the update keyed by track id hit the row that the row-id URI points at. I also add an update keyed by track id "8", which no inserted favorite has, and expect 0. That mirrors the existing last-view delete with id + 1000, which expects 0 because no row has that track id. If the provider read the favorites segment as a row id on update, the "42" update would affect nothing and report 0, and the new read-back of track_name would fail as well. The "8" case pins down the other direction: a track id with no row must not update anything.

For playlists, right after the refused duplicate, the test asserts that count(MyProvider.playlistUri) is still 1 and that readSingle(first, "playlist_name") is "Mine". After the rename update, it reads playlist_name through first and expects "Yours". The existing selection query on "Yours" stays as it is, because it checks something different: that selection arguments reach the provider's query. The delete and the final count of 0 are also unchanged.

For last views, the assertNotNull query becomes a Uri named item and readSingle(item, "track_id") expecting "99". Take the example input of one inserted row with track_id "99" and row id id. Today the query through withAppendedId(lastViewUri, id) passes as long as any cursor comes back, including one with zero or two rows. With the helper, that same query must return exactly one row whose track_id is "99". The update then goes through item, and readSingle(item, "other") must return "seen". I also add an update through the row id id + 1000, which names no row, and expect 0. That is the update counterpart to the delete beside it. For update the segment is a row id, for delete it is a track id, and neither value names a row here, so both report 0. The final delete by "99" and the count of 0 are unchanged.

The unknown-URI test already covers query and insert on the unmatched "other" path, and delete on a non-numeric favorites segment. The class comment says unmatched URIs throw IllegalArgumentException, but update is never exercised. I add an update on the same unknown URI inside the same try, fail, catch pattern. I also add a query on the playlist path with "Mine" appended. Playlists are addressed only by row id, so a name in place of the number should match no pattern and be refused, just as "abc" is refused after the favorites path. Each new case uses its own try block, so a missing exception is reported at the call that should have thrown.

A few edge cases matter. readSingle closes its cursor before returning, so repeated reads in one test leave nothing open, and the last-view query now closes the cursor it used to drop. The favorites Uri variable named item replaces the old Cursor of the same name. Its scope is that one test, so the rename causes no clash, and the last-view test declares its own item. The helper reads values with getString. Track ids are put as strings "42", "7" and "99" through insert, so the expected values are those same strings. The playlist name and the "other" column are also plain strings.

The class comment at the top describes what the tests check, so I extend it with a sentence saying that updates are confirmed by reading the changed column back through the row's own URI. Its statement that counts assume empty tables at the start of each test still holds, because every new count again only covers rows that the same test inserted. No existing assertion is dropped or loosened. The assertNotNull on the last-view query moves into the helper, where it is followed by a count check and a value check. The inline favorites checks survive inside readSingle and its expected value. Nothing else in the program depends on this test class.

@@ -2,7 +2,8 @@
  * Checks through the application's ContentResolver under Robolectric how MyProvider maps each
  * content URI to rows. Favorites and last views are addressed by their track_id path segment in
  * some operations and by row id in others. Playlists are addressed only by row id, and a duplicate
- * name is refused. URIs the provider does not match throw IllegalArgumentException. The row counts
+ * name is refused. URIs the provider does not match throw IllegalArgumentException. Updates are
+ * confirmed by reading the changed column back through the row's own URI. The row counts
  * assume each test starts with empty tables, since every assertion counts only rows that test
  * inserted.
  */
@@ -55,6 +56,20 @@
         return n;
     }
 
+    /**
+     * Queries a single-row URI, checks that exactly one row comes back and returns the value of
+     * the given column. The cursor is closed before returning.
+     */
+    private String readSingle(Uri uri, String column) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String value = c.getString(c.getColumnIndex(column));
+        c.close();
+        return value;
+    }
+
     @Test
     public void favoritesAreKeyedByTrackIdForUpdateAndDelete() {
         // Keeps the row id of the "42" row; the "7" row exists only to be removed by the delete
@@ -63,11 +78,8 @@
         insert(MyProvider.favoriteUri, "track_id", "7");
 
         // The appended segment here is the row id, and the query returns exactly that one row.
-        Cursor item = resolver.query(ContentUris.withAppendedId(MyProvider.favoriteUri, id), null, null, null, null);
-        assertEquals(1, item.getCount());
-        item.moveToFirst();
-        assertEquals("42", item.getString(item.getColumnIndex("track_id")));
-        item.close();
+        Uri item = ContentUris.withAppendedId(MyProvider.favoriteUri, id);
+        assertEquals("42", readSingle(item, "track_id"));
 
         ContentValues values = new ContentValues();
         values.put("track_name", "renamed");
@@ -76,6 +88,11 @@
         assertEquals(1, resolver.update(Uri.withAppendedPath(MyProvider.favoriteUri, "42"), values, null, null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.favoriteUri, "7"), null, null));
         assertEquals(1, count(MyProvider.favoriteUri));
+        // The surviving row is the "42" one, read back by row id, and it carries the new name.
+        assertEquals("42", readSingle(item, "track_id"));
+        assertEquals("renamed", readSingle(item, "track_name"));
+        // No favorite has track id 8, so an update keyed by it changes nothing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(MyProvider.favoriteUri, "8"), values, null, null));
     }
 
     @Test
@@ -87,8 +104,13 @@
         // A second playlist named "Mine" is rejected, and insert returns null instead of a row
         // URI.
         assertNull(resolver.insert(MyProvider.playlistUri, nameValues("Mine")));
+        // The refused insert leaves the table as it was, with the first playlist under its name.
+        assertEquals(1, count(MyProvider.playlistUri));
+        assertEquals("Mine", readSingle(first, "playlist_name"));
         ContentValues values = nameValues("Yours");
         assertEquals(1, resolver.update(first, values, null, null));
+        // Reading the row back through its own URI shows the new name.
+        assertEquals("Yours", readSingle(first, "playlist_name"));
         // The selection and its argument reach the provider's query, so the rename is visible
         // under the new name.
         Cursor c = resolver.query(MyProvider.playlistUri, null, "playlist_name = ?", new String[]{"Yours"}, null);
@@ -101,10 +123,16 @@
     @Test
     public void lastViewsAreQueriedAndUpdatedByRowIdButDeletedByTrackId() {
         long id = insert(MyProvider.lastViewUri, "track_id", "99");
-        assertNotNull(resolver.query(ContentUris.withAppendedId(MyProvider.lastViewUri, id), null, null, null, null));
+        // The appended segment is the row id, and the query returns that row alone.
+        Uri item = ContentUris.withAppendedId(MyProvider.lastViewUri, id);
+        assertEquals("99", readSingle(item, "track_id"));
         ContentValues values = new ContentValues();
         values.put("other", "seen");
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(MyProvider.lastViewUri, id), values, null, null));
+        assertEquals(1, resolver.update(item, values, null, null));
+        // The update is visible when the same row is read back.
+        assertEquals("seen", readSingle(item, "other"));
+        // On update the segment is a row id, and no row has id + 1000, so nothing changes.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(MyProvider.lastViewUri, id + 1000), values, null, null));
         // On delete the segment is read as a track_id. No row has track id + 1000, so nothing is
         // removed.
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(MyProvider.lastViewUri, id + 1000), null, null));
@@ -133,6 +161,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            resolver.update(unknown, new ContentValues(), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Playlists take only a numeric row id after their path, so a name in its place is
+            // refused.
+            resolver.query(Uri.withAppendedPath(MyProvider.playlistUri, "Mine"), null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /**
